Main-frame page loads handed to the engine do not always match the request the WebView meant to send. A form post goes out through the engine with its method and headers but without its body, so the server sees an empty submission. If that attempt fails, the WebView posts the form again. Requests that arrive with no headers also lose the stored cookies, so the user can look signed out. Only main-frame GET requests should go through the engine, always with the stored cookies unless they carry their own Cookie header. Every other method should load the default way.

The interception in shouldInterceptRequest takes over a request when the device is on API 21 or above, the request is not null and it is for the main frame. Nothing in that condition looks at the method. Whatever passes is repeated by the engine through sendRequest, which gets three things: the method, the URL string and a header map. A successful result becomes the page, and anything else falls through to the super call.

The trouble is what those three arguments leave out. A main-frame navigation can be a form submission, and then the request has a body. WebResourceRequest gives access to the URL, the method, the headers and a few flags, but not to the body, and the sendRequest call has no argument for one. So a POST navigation is repeated as a POST with nothing in it. The headers may still describe a form content type, which makes the empty submission look deliberate to the server.

Take a login form that posts user=ann to https://example.com/login. Under the present condition the request is for the main frame, so the engine is called with "POST", that URL and the copied headers, and user=ann goes nowhere. If the server answers with a success status and a page saying that the field is missing, isSuccessful holds and the user sees that page. With the new condition the method is not GET, the engine is never asked, and the WebView sends the form itself with its body intact.

The failure path is no better. When the engine's answer is null or unsuccessful, the code reaches the super call and the WebView loads the page itself. For a GET that is a harmless second fetch. For a POST it means the server may already have handled one empty submission before the real one arrives. Keeping such methods away from the engine removes the first of the two.

The second mismatch is in how the headers are prepared. The copy of the request headers, the check for an existing Cookie header and the lookup in CookieManager all sit inside the branch that requires requestHeaders to be non-null and non-empty. When the map is null or empty, headers stays null and the stored cookies are never looked up. The present comment states this openly, but I see no reason for the rule: whether a session cookie belongs on a request does not depend on whether the WebView listed other headers.

As a concrete case, take a GET for https://example.com/home with an empty header map, while the CookieManager holds sid=42 for that URL. Today sendRequest receives null, so the request is made without that cookie unless the engine adds it on its own. With the new code the map passed to sendRequest has one entry, Cookie with the value sid=42. If the same request carries an Accept-Language header, both the old and the new code pass that header together with the cookie.

I considered recovering the body instead, so that form posts could keep going through the engine. That would need a script injected into pages to capture form data, plus a sendRequest that accepts a body. Both reach well beyond this class, and a capture script would still miss uploads and posts made in unusual ways. Leaving those requests to the WebView is exact, because the WebView already holds the body.

I also thought about listing only POST as the method to leave alone. Allowing only GET is the safer direction: any method that might carry a body then goes to the default path without needing to be named. HEAD has no body either, but a page navigation practically never uses it, and a HEAD reply has nothing to render. The comparison ignores case, and because the constant is on the left, a null method simply counts as not GET.

I do not restrict the URL scheme. The present condition lets any main-frame URL through, and the engine may well answer some non-web addresses itself; that would have to be checked before narrowing anything. The weakness I can see in this code concerns the method and the cookies, so the scheme stays as open as it is for GET requests.

With the method check added, the condition gets long enough to deserve a name, so I move it into canFetchThroughEngine. It tests the SDK level and null first, then the main-frame flag and the method, so a null request is never dereferenced. The body limitation is explained there, because that is where someone would be tempted to loosen the check. Subresources, null requests and devices below API 21 still reach the super call as they do now.

Header preparation moves into buildRequestHeaders, which always starts from a fresh HashMap and copies whatever the request has. The WebView's own map is still never modified. The name match for Cookie stays case-insensitive, so a request with a lowercase "cookie" entry keeps its own value and gets no second one. An empty or null stored cookie still adds nothing. If the map ends up empty, the method returns null, because sendRequest receives null today when there are no headers and I do not want it to meet an empty map for the first time.

Writing the response cookies back becomes storeResponseCookies. Its behaviour does not change: each Set-Cookie value is stored against the request URL, and flush runs once afterwards, only when there was something to store. It uses the url string already computed in the method, which is the same request.getUrl().toString() value the loop builds each time now. After this, shouldInterceptRequest reads as one sequence: decide, prepare, send, store, hand over.

The comment at the top of the file also has to change. It says that main-frame requests in general go through the engine and that cookies are attached only when the request has headers. Both statements become false, so it now names GET, says why other methods stay with the WebView, and describes the cookie rule without the header condition.

A test with a mocked engine should pin down the boundaries. A main-frame POST must cause no sendRequest call at all, and a main-frame GET must cause exactly one. A GET with a null or empty header map must pass the stored cookie when there is one, and null when there is none. A GET with a lowercase "cookie" header must keep that value as its only cookie entry. Lastly, a successful GET with two Set-Cookie values should store both against the request URL and flush once, which guards the part I am only moving.

@@ -1,11 +1,12 @@
 /*
  * Passes the WebView's page events (history updates, page start and finish, load errors, URL
  * overrides) to the HybridEngine given at construction, and settles SSL errors. On API 21 and
- * above, main-frame requests are fetched through the engine's sendRequest instead of by the
- * WebView. Stored cookies are attached when the request has headers but no Cookie header.
+ * above, main-frame GET requests are fetched through the engine's sendRequest instead of by the
+ * WebView. Other methods stay with the WebView, because a request body cannot be read here and
+ * would be lost. Stored cookies are attached unless the request carries its own Cookie header.
  * Set-Cookie values from a successful response are written back to the CookieManager, and that
  * response is handed to the WebView. When the engine returns nothing or a failure, or the request
- * is not main-frame, the default loading path runs.
+ * is not a main-frame GET, the default loading path runs.
  */
 package com.velrodor.sdk.hybrid.engine.x5;
 
@@ -32,6 +33,14 @@
 import java.util.Map;
 
 final class EngineWebViewClient extends WebViewClient {
+
+    /**
+     * The only method handed to the engine, see canFetchThroughEngine.
+     */
+    private static final String METHOD_GET = "GET";
+
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
 
     /**
      * Receives every forwarded page event and performs the intercepted main-frame requests.
@@ -108,51 +117,18 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
-        // Only main-frame requests on API 21+ are taken over; subresources, null requests and
-        // older devices fall through to the default path at the end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame()) {
+        // Only requests that the engine can repeat in full are taken over; all others fall
+        // through to the default path at the end.
+        if (canFetchThroughEngine(request)) {
             final String url = request.getUrl().toString();
 
-            // Headers stay null when the request has none, and then no cookie is added either, so
-            // sendRequest receives null.
-            Map<String, String> headers = null;
-            Map<String, String> requestHeaders = request.getRequestHeaders();
-            if (requestHeaders != null && !requestHeaders.isEmpty()) {
-                headers = new HashMap<>(requestHeaders);
-
-                // Header names are matched case-insensitively, so a request carrying "cookie"
-                // keeps its own value instead of getting a second entry.
-                boolean hasCookieHeader = false;
-                for (String headerKey : requestHeaders.keySet()) {
-                    if ("Cookie".equalsIgnoreCase(headerKey)) {
-                        hasCookieHeader = true;
-                        break;
-                    }
-                }
-                if (!hasCookieHeader) {
-                    // The cookie is looked up for the full request URL and only added when
-                    // non-empty.
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    if (!TextUtils.isEmpty(cookie)) {
-                        headers.put("Cookie", cookie);
-                    }
-                }
-            }
+            Map<String, String> headers = buildRequestHeaders(url, request.getRequestHeaders());
 
             // The engine performs the request with the original method; a null or unsuccessful
             // result makes the WebView load the page itself through the super call below.
             HttpResponse resp = mEngine.sendRequest(request.getMethod(), url, headers);
             if (resp != null && resp.isSuccessful()) {
-                List<String> cookieList = resp.getHeaderValues("Set-Cookie");
-                if (cookieList != null && !cookieList.isEmpty()) {
-                    CookieManager cm = CookieManager.getInstance();
-                    // Each Set-Cookie value is stored against the request URL, and flush is called
-                    // once after all of them are stored.
-                    for (String cookie : cookieList) {
-                        cm.setCookie(request.getUrl().toString(), cookie);
-                    }
-                    cm.flush();
-                }
+                storeResponseCookies(url, resp);
                 // The WebView gets the engine's MIME type, encoding, body stream and response
                 // headers as returned.
                 WebResourceResponse resourceResponse = new WebResourceResponse(resp.mimeType, resp.encoding, resp.getInputStream());
@@ -165,10 +141,70 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Tells whether the engine can repeat the request in full. WebResourceRequest does not expose
+     * the body, so a form post sent through the engine would reach the server empty. Methods
+     * other than GET, subresources, null requests and devices below API 21 are therefore left to
+     * the WebView.
+     */
+    private static boolean canFetchThroughEngine(WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request == null) {
+            return false;
+        }
+        return request.isForMainFrame() && METHOD_GET.equalsIgnoreCase(request.getMethod());
+    }
+
+    /**
+     * Copies the request headers and adds the cookies stored for the full request URL, unless the
+     * request carries its own. Returns null when there is neither a header nor a cookie to send.
+     */
+    private static Map<String, String> buildRequestHeaders(String url, Map<String, String> requestHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
+        }
+        if (!hasCookieHeader(headers)) {
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                headers.put(HEADER_COOKIE, cookie);
+            }
+        }
+        return headers.isEmpty() ? null : headers;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true keeps the WebView from loading the URL, so the engine's answer decides
         // whether navigation happens in place.
         return mEngine.shouldOverrideUrl(url);
     }
+
+    /**
+     * Header names are matched case-insensitively, so a request carrying "cookie" keeps its own
+     * value instead of getting a second entry.
+     */
+    private static boolean hasCookieHeader(Map<String, String> headers) {
+        for (String headerKey : headers.keySet()) {
+            if (HEADER_COOKIE.equalsIgnoreCase(headerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores each Set-Cookie value against the request URL, and flushes once after all of them
+     * are stored.
+     */
+    private static void storeResponseCookies(String url, HttpResponse resp) {
+        List<String> cookieList = resp.getHeaderValues(HEADER_SET_COOKIE);
+        if (cookieList == null || cookieList.isEmpty()) {
+            return;
+        }
+        CookieManager cm = CookieManager.getInstance();
+        for (String cookie : cookieList) {
+            cm.setCookie(url, cookie);
+        }
+        cm.flush();
+    }
 }
